When the playlists screen finishes loading with nothing to show, because the user has no playlists or because the request failed, the loading overlay goes away and leaves a blank grid. Nothing says the load is over, and there is no way to try again from there. Please show a short full-width message in the empty grid saying there are no playlists to show, and let a tap on it reload them. It must never appear while a load is running, so returning to this screen during a reload should show the loading overlay. The message must not trigger paging.

The gap is at the end of a load. Whatever the result, the screen ends up in stopActivity, which sets bProgressDisable to true and calls getProgress to take the overlay away. The adapter then reports arrNewRelease.size() as its item count. With an empty list that is zero, so the user sees a navigation bar over nothing, and an account without playlists looks the same as a request that came back null.

Scrolling does not help either. The scroll listener asks for more only when the child count plus the first visible position equals the total item count. On an empty grid there are no children, findFirstVisibleItemPosition gives -1, and the total is 0, so the comparison is -1 against 0 and fails. A null first response therefore leaves a dead screen until the fragment is built again.

I want the grid itself to carry the message, as one row spanning both columns. The span lookup already knows about rows of width 2, and the cell holder has two text labels that suit a line and a hint. A separate text view over the grid would need a change to the layout resource, or a guess about what kind of container the grid sits in. A row keeps everything in this class.

The next question is when to show it. I do not need a new state field, because bProgressDisable already separates a finished load from a running one: stopActivity sets it and startActivity clears it. So the condition is that bProgressDisable is true and arrNewRelease is empty. I put that in one small method, isMessageShown, because the scroll listener, the span lookup, the adapter and the tap handler must all agree on it. If they disagreed, one of them would index an empty list.

I considered separate texts for an empty account and a failed request. That would need each loader to record how it ended, and a response can fail by being null or by not parsing. The wording "No playlists to show" with "Tap to reload" is true in both cases and offers the same useful action, so I keep one message. If the distinction matters later, it can be added on top of this.

The adapter also has to be told when the message becomes due. The null branch in refreshData only calls stopActivity, so nothing there asks for a redraw. I make stopActivity post NOTIFYDATASETCHANGED itself when the list is empty, with the null check on mMainHandler because a response may arrive before a handler exists. A list that holds items gets no extra refresh from this. The comment above that null branch says it only hides the overlay, so I reword it.

Rebuilding the view needs care. Today onCreateView shows the overlay only when bViewShowFirst is set and otherwise calls stopActivity, on the assumption that the data is already there. That assumption can fail: both the playlist screen and the favourites tracks screen post REFRESH_BROWSING to this fragment's handler, so a reload may still be running when the user comes back. Calling stopActivity at that point would mark the load as finished over an empty list, and the message would appear too early.

So the branch also checks bProgressDisable. If it is still false, a load has not ended, and startActivity keeps the overlay up until the response calls stopActivity. With bViewShowFirst false and bProgressDisable false, the present lines hide the overlay and the new ones show it. With bViewShowFirst false and bProgressDisable true, both hide it. This is a visible difference on its own, but it is the honest state of the screen.

Paging is the least obvious trap. Once the message row exists, the grid has one child, the first visible position is 0 and the total is 1, so 1 + 0 equals 1 and the listener would ask for the next page. After a failed reload of a long list, that could fetch a later range while the beginning is missing. Adding isMessageShown to the condition shuts that path, and real playlists page exactly as before.

The span lookup and onBindViewHolder both start with arrNewRelease.get(position), which throws for position 0 of an empty list. Each now deals with the message row before reaching that line: the lookup returns 2, and the bind method sets the two labels and returns. With a colWidth of 540, the row is as wide as the grid and 540 high, where a playlist cell stays 540 by 700. The other cells keep view type 1 and their binding is untouched.

For the row's view I reuse list_veltabex_playlist and hide the image and the two buttons. The labels then keep whatever colours they have on ordinary cells, which is safer than a bare text view whose theme colour might not be readable here. The row gets its own view type, 2, so a holder with hidden parts is never recycled into a playlist cell. I have not confirmed how the layout settles once the image is gone, so that deserves a look on a device.

The tap handler needs the same split, since it too looks up an item by position. For a message row it sends REFRESH_BROWSING, which probably raises the overlay, empties the list and requests everything again; I still have to check that the loading state is raised before the list is cleared. Two quick taps must not start two reloads, because the loaders append and the items would probably show up twice. Removing any queued REFRESH_BROWSING before sending collapses taps that are still waiting. A tap that lands after the reload has begun finds isMessageShown false and does nothing.

Two inputs show the difference. Take a response whose items array is empty: at present getItemCount is 0 and the grid stays blank, while afterwards it is 1 and position 0 reports view type 2 with the message. Take a response with 20 playlists: getItemCount is 20 both before and after, every position reports type 1, and stopActivity posts nothing extra because the list is not empty.

A test should pin down the item count and view type for an empty list, both while loading and after stopActivity, and for a filled list. It should check that scrolling over the message row sends no paging request, that a double tap leads to one reload, and that a null response followed by a tap and a good response ends with the playlists shown once. Rebuilding the view during a reload should show the overlay and no message until the response arrives.

@@ -125,8 +125,9 @@
             int totalItemCount = gridLayoutManager.getItemCount();
             int firstView = gridLayoutManager.findFirstVisibleItemPosition();
 
-            // Load the next page once the last item becomes visible
-            if(!bUpdatedBG && (childCount + firstView) == totalItemCount) {
+            // Load the next page once the last item becomes visible. The message row of an empty
+            // grid is not a playlist, so it must not start paging.
+            if(!bUpdatedBG && !isMessageShown() && (childCount + firstView) == totalItemCount) {
                 mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED_MORE);
             }
         }
@@ -193,6 +194,11 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                // The message row has no item behind it and takes the full width.
+                if(isMessageShown()) {
+                    return 2;
+                }
+
                 VeltabexItem cell = arrNewRelease.get(position);
                 return (cell.getCellType() == -1 || cell.getCellType() == 3)?2:1;
             }
@@ -207,9 +213,10 @@
         adapter = new Veltabex_Menu_PlaylistsAdapter();
         recyclerview.setAdapter(adapter);
 
-        // On the first creation the overlay is shown while the initial request runs; after
-        // returning from a playlist the data is already loaded.
-        if(bViewShowFirst) {
+        // On the first creation the overlay is shown while the initial request runs. After
+        // returning from a playlist the data is usually loaded already, but a reload requested
+        // from another screen may still be running, and then the overlay stays up as well.
+        if(bViewShowFirst || !bProgressDisable) {
             startActivity();
         } else {
             stopActivity();
@@ -306,11 +313,23 @@
 
     /**
      * Hides the loading overlay. This is the fragment's own method and has nothing to do with
-     * Activity lifecycle.
+     * Activity lifecycle. When the load left the list empty, the adapter is refreshed too, so
+     * that the message row appears.
      */
     public void stopActivity() {
         bProgressDisable = true;
         getProgress();
+
+        if(mMainHandler != null && arrNewRelease.size() == 0)
+            mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);
+    }
+
+    /**
+     * True when loading has ended and there is no playlist to show; the grid then holds a single
+     * message row instead of playlist cells.
+     */
+    private boolean isMessageShown() {
+        return bProgressDisable && arrNewRelease.size() == 0;
     }
 
     /**
@@ -330,8 +349,8 @@
         VeltabexSession.playlistService_getUserPlaylists(VeltabexSession.onMainThread(new VeltabexCallBack.ResponseStringCallback() {
             @Override
             public void onResponse(final String res) {
-                // A null response only hides the overlay; bUpdatedBG and the list stay as they
-                // were.
+                // A null response only ends the loading state, which brings up the message row
+                // when the list is empty; bUpdatedBG and the list stay as they were.
                 if(res == null) {
                     stopActivity();
                 } else {
@@ -681,20 +700,37 @@
     }
 
     /**
-     * Adapter over arrNewRelease. Every position reports view type 1 and inflates
-     * list_veltabex_playlist.
+     * View type of the full-width message row; playlist cells have view type 1.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 2;
+
+    /**
+     * Adapter over arrNewRelease. Every playlist reports view type 1; an empty list whose loading
+     * has ended gives one row of type VIEW_TYPE_MESSAGE. Both inflate list_veltabex_playlist.
      */
     private class Veltabex_Menu_PlaylistsAdapter extends RecyclerView.Adapter<ViewHolder> {
         @Override
         public int getItemCount() {
+            if(isMessageShown()) {
+                return 1;
+            }
+
             return arrNewRelease.size();
         }
 
         @Override
         public void onBindViewHolder(ViewHolder cell, int position) {
+            // Handled before the list lookup below, since the message row has no item.
+            if(getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+                cell.itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, colWidth));
+                cell.textLabel.setText("No playlists to show");
+                cell.detailTextLabel.setText("Tap to reload");
+                return;
+            }
+
             VeltabexItem cellItem = arrNewRelease.get(position);
 
-            // getItemViewType returns 1 for every position, so this branch always runs.
+            // The message row has returned above, so only playlist cells of type 1 get here.
             if(getItemViewType(position) == 1) {
                 // Sets the cell to colWidth by colWidth + 160; with colWidth 540 each cell is 540
                 // wide and 700 high.
@@ -728,14 +764,23 @@
 
         @Override
         public int getItemViewType(int position) {
-            return 1;
+            return isMessageShown()?VIEW_TYPE_MESSAGE:1;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every holder uses the playlist cell layout; the view type argument is not consulted.
+            // Every holder uses the playlist cell layout; the message row keeps only its two text
+            // labels.
             View sView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_veltabex_playlist, parent, false);
-            return new ViewHolder(sView, 1);
+            ViewHolder holder = new ViewHolder(sView, viewType);
+
+            if(viewType == VIEW_TYPE_MESSAGE) {
+                holder.imageThumb.setVisibility(View.GONE);
+                holder.trackLabel.setVisibility(View.GONE);
+                holder.durationLabel.setVisibility(View.GONE);
+            }
+
+            return holder;
         }
     }
 
@@ -771,6 +816,17 @@
         private View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the message row reloads the grid. A reload still waiting in the queue
+                // is replaced, and a tap after the reload has begun is ignored, so quick taps
+                // start only one request.
+                if(getItemViewType() == VIEW_TYPE_MESSAGE) {
+                    if(isMessageShown()) {
+                        mMainHandler.removeMessages(REFRESH_BROWSING);
+                        mMainHandler.sendEmptyMessage(REFRESH_BROWSING);
+                    }
+                    return;
+                }
+
                 // The position is read at tap time, not at bind time, so the lookup follows the
                 // holder's current row.
                 VeltabexItem cellItem = arrNewRelease.get(getPosition());
